When a user submits a name and ID card while an earlier identity check is still running, both checks go on updating the same view state. Whichever reply comes last decides what the screen shows, so an error or a verified result can belong to details the user has already replaced.

Rework submission handling so that only the latest submission decides the state. Starting a new check should abandon the unfinished one, whose outcome must never appear. A submission made without a session should still do nothing, and should leave a running check alone. A single submission should look the same to observers as today.

Each call to submitRealName that finds a session id builds its own stream from repository.validateIdentity and subscribes to it. The Disposable that subscribe returns is dropped, so a later call has no means of stopping an earlier one. AutoDispose ends each subscription with the view model's scope, but nothing ends it when the user submits again. Two overlapping submissions are therefore two independent writers to viewStateSubject.

The subscriber makes this worse than a flicker, because every active branch copies whatever state is current and overwrites the outcome fields. A Failure sets isLoading to false, sets the error and clears uiEvent. A Success sets isLoading to false, clears the error and sets EpassUiEvent.Verified. Neither branch asks which submission the result came from, so the final state depends on the order in which replies arrive and not on the order in which the user submitted.

Suppose the user submits ID card "A1" and then "B2" before the first reply. The Empty result of the first submission gives isLoading = true with no error and no event, and the Empty of the second gives an equal state. If "B2" succeeds first, the state becomes isLoading = false with Verified. If "A1" then fails, the present code publishes isLoading = false with the error of "A1" and uiEvent = null, so the verified result of the current details is wiped out by a stale failure.

The opposite order is just as wrong. If "A1" succeeds while "B2" is still pending, the state says Verified and not loading, although the details the user now stands by have not been checked. With the new lines, the second call disposes the subscription for "A1" before it starts the one for "B2". In both orders the state then stays at isLoading = true until "B2" answers, and only that answer is applied.

I keep the Disposable of the latest submission in a field and dispose it at the start of the next one. The field starts as Disposables.disposed(), so the first submission can dispose it harmlessly and no null handling is needed. The order matters here: the two startWith items are probably delivered during subscribe itself, so the old subscription has to be gone before the new chain is subscribed. Otherwise an old reply could still land just after the new Empty has reset the state.

That ordering is also why I do not use a SerialDisposable. Its set method disposes the previous subscription only when it receives the new one, which here means after subscribe has already run. I could work around that, but a plain field with an explicit dispose call states the intended order more directly.

The other obvious design is a subject of submissions with switchMap, subscribed once for the life of the view model. It expresses the same rule, but it moves the subscription into construction and requires validateIdentity to return a type that Observable.switchMap accepts, which would have to be checked first. Keeping the Disposable works with the chain as it stands and leaves the session lookup at the moment of submission. Ignoring a second submission while isLoading is true would be simpler still, but it would keep the outdated details and discard the corrected ones.

I also rewrite the subscriber, since it is where a submission gains its influence over the state. Today the three active branches each repeat the lookup of the current value, the exception for a missing value and the onNext call. I move those into applyResult, which is the only path from a submission to the subject, and I put the transition rules in reduce, which takes a state and a result and returns the next state. The rule about which submission may write then sits in submitRealName, and the rule about what a result means sits in reduce.

The transitions themselves must not shift. Empty still marks loading and clears both the error and the event, which also matters for replacement: whatever the abandoned submission had published is reset by the new one. Failure and Success set the same fields as before. For any other result, such as the loading one, the present code does nothing, whereas reduce returns the state it was given and applyResult publishes that again. The distinctUntilChanged in viewState compares by equality, so observers receive nothing extra.

A missing session id needs care. No request can be made in that case, so abandoning a running check would leave the state at isLoading = true with nothing left to finish it. The dispose call therefore sits inside the let block, and a submission without a session touches neither the state nor the running check. I extend the comment there to say so.

Disposing stops delivery to this view model, but it does not undo work that the server may already have started for the old details. It can also make a request fail after nobody is listening, in which case RxJava may pass the error to its global error handler. The end of the AutoDispose scope already cancels a running request in the same way, so this is not a new kind of event, though it may happen more often. ActiveEpassActivity calls submitRealName directly, so calls probably arrive on the main thread. Replies probably arrive there too, but that has to be checked, because a reply being processed on another thread at the moment of disposal could still get through.

A test should drive the repository with two subjects, submit twice, and answer in both orders, asserting that only the second answer changes the state and that the first subject has lost its observer. Another should clear the session between two calls and assert that the first check still completes normally. A single submission should still yield idle, then loading, then Verified or the error. Finally, a retry after a failure should pass through a loading state with no error, which shows that disposing a finished subscription is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs an identity check and publishes its progress as an immutable view state. submitRealName
- * starts a remote validation for the current session. It turns each reply or stream error into a
+ * starts a remote validation for the current session and abandons an earlier one that is still
+ * running, so only the latest submission decides the state. It turns each reply or stream error into a
  * Result and applies that result to a copy of the latest state held in a BehaviorSubject.
  * Observers read the subject through viewState, and AutoDispose ties the subscription to this view
  * model's scope.
@@ -15,6 +16,8 @@
 import com.altetia.bj.etown.model.Errors
 import arrow.core.Either
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -29,61 +32,75 @@
      */
     private val viewStateSubject = BehaviorSubject.createDefault(ActiveEpassViewState.idle())
 
+    /**
+     * Subscription of the latest submission. Starts disposed, so the first submission can dispose
+     * it like any other.
+     */
+    private var submission: Disposable = Disposables.disposed()
+
     fun viewState(): Observable<ActiveEpassViewState> {
         // hide stops callers from pushing states. distinctUntilChanged compares by data class
         // equality, so a copy identical to the current state emits nothing.
         return viewStateSubject.hide().distinctUntilChanged()
     }
 
+    /**
+     * Checks the given details. A check that is still running for earlier details is abandoned, and
+     * its outcome never reaches the view state.
+     */
     fun submitRealName(realName: String, idCard: String) {
         val sessionId = SessionManager.instance().sessionId
-        // With no session id, no request is made and the state stays as it was.
+        // With no session id, no request is made, the state stays as it was and a running check
+        // carries on.
         sessionId?.let {
+            // Must happen before the new subscribe, so that no earlier reply can follow the new
+            // submission's Empty.
+            submission.dispose()
             // Each startWith goes in front of the items already queued, so Empty arrives first,
             // then loading, then the mapped replies. onErrorReturn comes after them, so a failed
             // request ends as a Failure result instead of reaching subscribe, which has no error
             // handler.
-            repository.validateIdentity(idCard, realName, sessionId)
+            submission = repository.validateIdentity(idCard, realName, sessionId)
                     .map(EitherToResultMapper.instance)
                     .startWith(Result.loading())
                     .startWith(Result.empty())
                     .onErrorReturn(ErrorToResultMapper.instance)
                     .`as`(AutoDispose.autoDisposable<Result<Any>>(this))
-                    .subscribe {
-                        // Each result updates the current state, which the subject always holds
-                        when (it) {
-                            is Result.Empty -> {
-                                val state = viewStateSubject.value ?: throw NullPointerException(
-                                        "BehaviorSubject<${ActiveEpassViewState::class.java}> not contain value.")
-                                // Marks loading and clears any earlier error or Verified, so a
-                                // repeat submit shows no stale outcome.
-                                val newState = state.copy(isLoading = true, error = null, uiEvent = null)
-                                viewStateSubject.onNext(newState)
-                            }
-                            is Result.Failure -> {
-                                val state = viewStateSubject.value ?: throw NullPointerException(
-                                        "BehaviorSubject<${ActiveEpassViewState::class.java}> not contain value.")
-                                val newState = state.copy(isLoading = false, error = it.error, uiEvent = null)
-                                viewStateSubject.onNext(newState)
-                            }
-                            is Result.Success -> {
-                                val state = viewStateSubject.value ?: throw NullPointerException(
-                                        "BehaviorSubject<${ActiveEpassViewState::class.java}> not contain value.")
-                                // Verified stays in the state until the next submit's Empty clears
-                                // it, and the subject replays it to new observers.
-                                val newState = state.copy(isLoading = false, error = null, uiEvent = EpassUiEvent.Verified)
-                                viewStateSubject.onNext(newState)
-                            }
-                            else -> {}
-                        }
-                    }
+                    .subscribe { applyResult(it) }
         }
 
     }
 
+    /**
+     * Publishes the state that follows from one result of the latest submission.
+     */
+    private fun applyResult(result: Result<Any>) {
+        // The subject always holds a state, because it is created with a default.
+        val state = viewStateSubject.value ?: throw NullPointerException(
+                "BehaviorSubject<${ActiveEpassViewState::class.java}> not contain value.")
+        viewStateSubject.onNext(reduce(state, result))
+    }
+
+    /**
+     * Works out the next state from the current one and a result, without publishing it.
+     */
+    private fun reduce(state: ActiveEpassViewState, result: Result<Any>): ActiveEpassViewState {
+        return when (result) {
+            // Marks loading and clears any earlier error or Verified, so a repeat submit shows no
+            // stale outcome.
+            is Result.Empty -> state.copy(isLoading = true, error = null, uiEvent = null)
+            is Result.Failure -> state.copy(isLoading = false, error = result.error, uiEvent = null)
+            // Verified stays in the state until the next submit's Empty clears it, and the subject
+            // replays it to new observers.
+            is Result.Success -> state.copy(isLoading = false, error = null, uiEvent = EpassUiEvent.Verified)
+            // Empty has already marked loading, so the state stays equal and viewState drops it.
+            else -> state
+        }
+    }
+
     companion object {
         /**
-         * Converts the repository's Either into the Result type that the subscriber matches on.
+         * Converts the repository's Either into the Result type that reduce matches on.
          */
         private class EitherToResultMapper : Function<Either<Errors, Any>, Result<Any>> {
             override fun apply(either: Either<Errors, Any>): Result<Any> {
